The open-box bottom sheet cannot be shown a second time. After the first dismiss, onStop or dismiss callback, the countdown bubble reference is cleared. Showing the same dialog instance again then hands a null listener to the application's per-second ticker, and the bubble never moves again. The countdown is also only advanced while the dialog is visible, so any time spent hidden is lost. The dialog should survive being dismissed and shown again. On every show the bubble should display the real time left, or stay hidden once that time is under two seconds.

Today the countdown bubble is tied to the application's per-second listeners in an all-or-nothing way. The constructor calls `start(countDown)` on the bubble once. `show()` registers the bubble with `BaseApplication.addOnSecondListener` and installs a dismiss listener. Each of `dismiss()`, `onStop()` and that dismiss listener unregisters the bubble and then sets `mCountDownBubble` to null. The header comment describes exactly this: the bubble is ticked from show until teardown, and the reference is dropped at that point.

Dropping the reference makes the dialog single-use. The class extends a dialog that can be shown again, and nothing stops a caller from keeping the instance and calling `show()` a second time. When that happens, `show()` passes a null field to `addOnSecondListener`. At best the ticker ignores it. More probably it calls into null on the next second. Either way the bubble on screen never updates. The countdown-end listener set in the constructor also reads the field, so it would fail on null if the bubble ever finished after a teardown.

There is a second, quieter flaw. The remaining time lives only inside the bubble view and advances only on ticks. Ticks arrive only while the bubble is registered, so every second the dialog spends hidden is simply lost. Suppose the dialog is built with 30, shown for 10 seconds, dismissed, and shown again 5 seconds later. The real time left is 15. Today the bubble shows a frozen 20, because its reference has been cleared. Even if the reference were kept, the bubble would still read 20.

Keeping the reference alone does not fix the time. Registering the bubble from construction until the last teardown is not a good option either. It would keep an application-wide listener alive for a view that is not on screen, which is the very thing the per-show registration is meant to avoid. I prefer to record when the countdown ends and derive the time left from that moment each time the dialog is shown. For that clock I use `SystemClock.elapsedRealtime()`. Unlike wall-clock time it does not jump when the user changes the device time, and it comes from the platform, so only an import is needed. The countdown is probably measured in seconds, given that the bubble is driven by per-second ticks. So the end moment is the construction time plus `countDown * 1000L`.

The view reference stays for the dialog's whole life. A boolean tracks whether the bubble is currently registered. Starting happens in one private helper called from `show()`:
- If the bubble is already registered, or there is no countdown, the helper does nothing.
- It computes the seconds left, rounding up. Rounding up matters: a dialog built with 2 and shown a few milliseconds later still has 1998 ms left, which must count as 2 and not as 1.
- If fewer than 2 seconds are left, it clears the end moment and hides the bubble. This matches the existing rule that a countdown below 2 hides it.
- Otherwise it makes the bubble visible, restarts it from the time left, and registers it.

Stopping is a second helper that unregisters only when registered, and `dismiss()`, `onStop()` and the dismiss listener all call it. `dismiss()` probably fires the dismiss listener and `onStop()` too. With the flag, that chain unregisters exactly once, instead of calling `removeOnSecondListener` three times and nulling the field.

Take the example above again. With the change, the first show computes 30 and starts from 30. The second show finds 15 seconds left and starts from 15. If the dialog is shown again 40 seconds after construction, the time left is below 2. The bubble is hidden and nothing is registered. With a countdown of 0 or 1 the end moment is never set. The bubble stays hidden as today, and it is no longer registered with the ticker for nothing.

The constructor keeps calling `start(countDown)` and keeps the same countdown-end listener. That listener now always has a live reference. Calling `show()` twice without a dismiss in between does not register twice, because of the flag. Making the bubble visible again on a later show is safe: it only happens when at least 2 seconds are left, so a bubble that hid itself at the end of its countdown stays hidden.

Three comments become false and need rewording: the header, the comment above the countdown branch, and the one in `show()`. They now describe registration for the time the dialog is showing and the time left being taken from the clock. Callers see no difference on the first show. Both call sites construct the dialog and show it immediately, so the first show starts from the value they pass, as it does now. The routing buttons and the map handling are untouched.

A test should build the dialog with 30, show it, dismiss it, advance the clock, and show it again. It should then check three things: the bubble is registered again, it restarts from the reduced time, and no null is ever passed to the application's listener registry. Further cases cover a countdown of 1, where nothing is registered, and a countdown that expires while the dialog is hidden. Repeated dismiss calls should unregister only once.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet offering to continue a box that is already being opened or to open a new one. Both
  * choices route to "blind_box_account" with the caller's parameters, and an optional countdown
- * bubble is shown. The application's per-second listeners tick the bubble from show until dismiss,
- * onStop or the dismiss listener runs; each of these unregisters it and drops the reference.
+ * bubble is shown. The application's per-second listeners tick the bubble only while the dialog is
+ * showing: it is registered on show and unregistered on dismiss, onStop or by the dismiss listener.
+ * The countdown is measured against the clock, so it stays correct when the dialog is shown again.
  */
 package com.allavio.bone.mall.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 
 public class OnlineOpenBoxHandlerDialog extends Dialog {
     private CountDownBubbleView mCountDownBubble;
+    // Elapsed-realtime moment at which the countdown ends, or 0 when there is no countdown.
+    private long mCountDownEndMillis;
+    private boolean mBubbleRegistered;
 
     public OnlineOpenBoxHandlerDialog(Context context, HashMap<String, String> map, long countDown) {
         super(context);
@@ -48,11 +53,13 @@
             EpetRouter.goPage(v.getContext(), "blind_box_account", map);
         });
 
-        // A countdown below 2, e.g. 0 or 1, hides the bubble. A value of 2 or more starts it, and
-        // the bubble hides itself when the countdown ends.
+        // A countdown below 2, e.g. 0 or 1, hides the bubble. A value of 2 or more fixes the moment
+        // the countdown ends; each show restarts the bubble from the time left, and the bubble hides
+        // itself when the countdown ends.
         if (countDown < 2) {
             mCountDownBubble.setVisibility(View.GONE);
         } else {
+            mCountDownEndMillis = SystemClock.elapsedRealtime() + countDown * 1000L;
             mCountDownBubble.start(countDown);
             mCountDownBubble.setCountDownListener(view -> mCountDownBubble.setVisibility(View.GONE));
         }
@@ -62,26 +69,45 @@
     public void show() {
         super.show();
 
-        // The bubble is registered only after the dialog is visible, so it is not ticked before
-        // then.
-        BaseApplication.addOnSecondListener(mCountDownBubble);
-        setOnDismissListener(dialog -> {
-            BaseApplication.removeOnSecondListener(mCountDownBubble);
-            mCountDownBubble = null;
-        });
+        // The bubble is registered only while the dialog is visible, and each show starts it from
+        // the time actually left, so time spent hidden is not lost.
+        startCountDownBubble();
+        setOnDismissListener(dialog -> stopCountDownBubble());
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        BaseApplication.removeOnSecondListener(mCountDownBubble);
-        mCountDownBubble = null;
+        stopCountDownBubble();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopCountDownBubble();
+    }
+
+    private void startCountDownBubble() {
+        if (mBubbleRegistered || mCountDownEndMillis == 0) {
+            return;
+        }
+        long left = (mCountDownEndMillis - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (left < 2) {
+            mCountDownEndMillis = 0;
+            mCountDownBubble.setVisibility(View.GONE);
+            return;
+        }
+        mCountDownBubble.setVisibility(View.VISIBLE);
+        mCountDownBubble.start(left);
+        BaseApplication.addOnSecondListener(mCountDownBubble);
+        mBubbleRegistered = true;
+    }
+
+    private void stopCountDownBubble() {
+        if (!mBubbleRegistered) {
+            return;
+        }
         BaseApplication.removeOnSecondListener(mCountDownBubble);
-        mCountDownBubble = null;
+        mBubbleRegistered = false;
     }
 }
